The home page view model gives a follow button no single place to read its state. The button has to combine the loaded profile with two separate result streams, and neither result says whether the user is now followed. The page also has to choose between following and cancelling itself, and a quick second tap can send another request.

Make the current follow state observable, along with whether a follow change is in progress. Offer one action that switches the state, ignoring taps while a change is running or before a profile is loaded. The existing follow and cancel calls must keep working as they do today.

The follow state of the profile lives in one field today, is_attention on the bean held by userData. followData sets it to 1 after the follow request returns, and cancelFollowData sets it to 0 after the cancel request returns. Both write into the existing bean without assigning userData again, so userData observers hear nothing. The only signal the UI gets is followData or cancelFollowData firing with the response data.

Those two signals are typed as Any, and their payload says nothing about the resulting state. A follow button therefore needs three observers: userData for the initial state, followData for "now followed" and cancelFollowData for "now not followed". The meaning lies in which stream fired, not in the value that it carried.

This arrangement is fragile when an observer is registered again, for example after a rotation. LiveData delivers its latest value to each new observer. If the user has followed and then cancelled, both followData and cancelFollowData hold a value, and both are delivered again to the recreated screen. The button then shows whatever the last registered observer says, even though is_attention on the bean is correct.

The second gap is the action itself. There is no method that means "switch it", so the page has to read is_attention and pick followData or cancelFollowData. Neither method knows about a request already under way, so two quick taps on an unfollowed profile can both read 0 and send two follow requests.

I want one LiveData that answers the state question, so I add isFollowed. loadData publishes it right after sexStr, and each follow or cancel request publishes it when it returns. It follows the pattern that sexStr already sets: a small value derived from the loaded profile. A private loadFollowed sits beside loadSex and maps is_attention 1 to true and anything else to false, which matches the only two values this class writes.

The obvious alternative is to assign userData again after changing the flag, so that its observers fire. I reject that because every userData observer would then run on each follow, and UserHomePageActivity probably redraws the whole profile from it. That would change what existing code receives, while a separate LiveData leaves userData's notifications exactly as they are.

The write to the bean and the publication to isFollowed belong together, so I put both in one private helper, markFollowed. When no profile is loaded it returns without doing anything. That keeps the present rule, where the safe call on userData.value skips the write, and it stops isFollowed from claiming a state for a profile that does not exist. followData and cancelFollowData still fire in that case, as they do now.

For the action I add toggleFollow, which takes the same userId as the two existing methods. It chooses the request from loadFollowed rather than from isFollowed.value, because the bean is the source of the state. This matters in one narrow moment: loadData assigns userData before it publishes isFollowed, so a userData observer that called toggleFollow would otherwise read an outdated value. Without a loaded profile the direction is unknown, so toggleFollow returns without a request.

The busy state is a second LiveData, isFollowChanging, so the page can disable the button as well as rely on the guard. toggleFollow raises it before it calls launchUI, not inside the coroutine. Whether launchUI runs its block at once or posts it is something I would have to check, and raising the flag first makes the guard correct either way. followData and cancelFollowData raise it inside their coroutine, so they touch no LiveData on the calling thread that they did not touch before.

A plain boolean is not enough behind that flag. followData and cancelFollowData stay unguarded for compatibility, so two of their requests can overlap, and the first to finish would clear the flag while the second is still running. I keep a private followRequestCount, and isFollowChanging becomes false only when the count returns to 0. The decrement sits in a finally block, so a request that throws does not leave the button disabled. The exception itself still travels on to launchUI, as it does today.

Take a loaded profile with is_attention 0 and a call to followData("7"). Under the present lines the bean's flag becomes 1 and followData fires with the response data, and nothing else tells the UI what happened. Under the new lines those two things happen in the same order, with isFollowed becoming true between them. isFollowChanging is true during the request and false at the end.

Now take two quick taps on the same unfollowed profile. With the page choosing the method itself, both taps see is_attention 0 and two follow requests go out. With toggleFollow("7") called twice, the first call raises isFollowChanging and sends the follow request, and the second call sees true and returns. Once the request has returned, a further toggleFollow("7") reads is_attention 1 and sends the cancel request, which leaves isFollowed false.

One detail of the ordering deserves care. followData and cancelFollowData fire before the finally block runs, so their observers still see isFollowChanging as true, and a toggleFollow call made directly from such an observer is ignored. I accept that, since the request has not finished from the view model's side. I also leave one existing assumption alone: a returned response counts as success. Failures probably surface as exceptions from the repository, but that still has to be checked, and changing it would alter the existing methods.

Tests should pin down that loading a profile with is_attention 1 gives isFollowed true and that 0 gives false. They should check that a toggle sends exactly one request of the right kind, and that a second toggle during that request sends none. A request that throws must leave isFollowed unchanged and isFollowChanging false. Two overlapping followData calls must keep isFollowChanging true until both are done, and a toggle with no profile must send nothing. The comment at the top of the class needs to mention the new state too, because it describes what loadData derives and says that each public method sends a request, which toggleFollow does not always do.

@@ -2,9 +2,10 @@
  * Backs a user's home page: each public method starts a coroutine through launchUI, calls one
  * repository endpoint and publishes the result to its own MutableLiveData for the UI to observe.
  * All calls but getUserRelation go through CommonRepository. userData is the shared state:
- * loadData fills it and then derives sexStr from it, while follow and cancel-follow edit its
- * is_attention flag in place. remove_blacklist, setUserRemark and deleteVideo also toast the
- * response message.
+ * loadData fills it and then derives sexStr and isFollowed from it, while follow and cancel-follow
+ * edit its is_attention flag in place and publish the new state to isFollowed. toggleFollow sends
+ * one of those two requests, or none if no profile is loaded or a follow change is still running.
+ * remove_blacklist, setUserRemark and deleteVideo also toast the response message.
  */
 package com.bellenor.eltario.module_my.homepage
 
@@ -34,6 +35,20 @@
     var userData = MutableLiveData<UserHomePageBean>()
     var followData = MutableLiveData<Any>()
     var cancelFollowData = MutableLiveData<Any>()
+    /**
+     * Whether the loaded profile is followed. Published by loadData and, while a profile is loaded,
+     * by every follow or cancel-follow request that returns. Holds no value before the first load.
+     */
+    var isFollowed = MutableLiveData<Boolean>()
+    /**
+     * True while at least one follow or cancel-follow request is running, whichever method
+     * started it.
+     */
+    var isFollowChanging = MutableLiveData<Boolean>(false)
+    // Number of follow and cancel-follow requests still running. A count is needed because
+    // followData and cancelFollowData may overlap, and the first to finish must not end the busy
+    // state.
+    private var followRequestCount = 0
     var delImgData = MutableLiveData<Any>()
     var addImgData = MutableLiveData<Any>()
     var isBeckoning = MutableLiveData<Int>(0)
@@ -52,9 +67,10 @@
         launchUI {
             val data = myRepository.player_home_page(from_id)
             userData.value = data.data
-            // Must run after userData is set, because loadSex reads userData.value; run earlier,
-            // it would see the old or null profile.
+            // Both must run after userData is set, because loadSex and loadFollowed read
+            // userData.value; run earlier, they would see the old or null profile.
             sexStr.value = loadSex()
+            isFollowed.value = loadFollowed()
         }
     }
 
@@ -69,23 +85,90 @@
         }
     }
 
+    /**
+     * Maps is_attention 1 to true and any other value to false; no loaded profile gives false.
+     */
+    private fun loadFollowed():Boolean{
+        return when(userData.value?.is_attention){
+            1->true
+            else->false
+        }
+    }
+
+    /**
+     * Changes the current bean in place without setting userData again, so userData observers are
+     * not notified, and publishes the new state to isFollowed. Nothing changes if no profile is
+     * loaded.
+     */
+    private fun markFollowed(followed:Boolean){
+        val user = userData.value ?: return
+        user.is_attention = if(followed) 1 else 0
+        isFollowed.value = followed
+    }
+
+    private fun beginFollowRequest(){
+        followRequestCount++
+        isFollowChanging.value = true
+    }
+
+    private fun endFollowRequest(){
+        followRequestCount--
+        isFollowChanging.value = followRequestCount > 0
+    }
+
     fun followData(userId:String){
         launchUI {
-            val data = myRepository.follow(userId)
-            // Changes the current bean in place without setting userData again, so userData
-            // observers are not notified; only followData fires. Nothing changes if no profile is
-            // loaded.
-            userData.value?.is_attention = 1
-            followData.value = data.data
-        }
+            beginFollowRequest()
+            try {
+                requestFollow(userId)
+            } finally {
+                endFollowRequest()
+            }
+        }
+    }
+
+    private suspend fun requestFollow(userId:String){
+        val data = myRepository.follow(userId)
+        // The state is updated first, so followData observers already see the new one.
+        markFollowed(true)
+        followData.value = data.data
     }
 
     fun cancelFollowData(userId:String){
         launchUI {
-            val data = myRepository.cancel_follow(userId)
-            // Same in-place change as in followData, clearing the flag to 0.
-            userData.value?.is_attention = 0
-            cancelFollowData.value = data.data
+            beginFollowRequest()
+            try {
+                requestCancelFollow(userId)
+            } finally {
+                endFollowRequest()
+            }
+        }
+    }
+
+    private suspend fun requestCancelFollow(userId:String){
+        val data = myRepository.cancel_follow(userId)
+        // Same order as in requestFollow, clearing the flag to 0.
+        markFollowed(false)
+        cancelFollowData.value = data.data
+    }
+
+    /**
+     * Follows the user if the loaded profile is not followed, and cancels the follow otherwise.
+     * Does nothing if no profile is loaded or a follow change is still running. The result is
+     * published as by followData or cancelFollowData. Call it on the main thread.
+     */
+    fun toggleFollow(userId:String){
+        if(userData.value == null || isFollowChanging.value == true) return
+        val followed = loadFollowed()
+        // Raised before launchUI, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        beginFollowRequest()
+        launchUI {
+            try {
+                if(followed) requestCancelFollow(userId) else requestFollow(userId)
+            } finally {
+                endFollowRequest()
+            }
         }
     }
 
